For a pair of class nodes, the count stored for a property covers only triples written under the first id of its property node. When a node carries several ids, triples under the others are ignored: the count comes out too low, and a property used only under a later id is missing from the result altogether. The count is meant to be exact, so this misleads anyone exploring the connections. Each property node should be reported with the total of its matching triples under all of its ids, each triple counted once, still keyed by the node's own id.

For every candidate id, the loop looks up the property node and then takes `propertyNode.getIds().iterator().next()` as the only property to query. The comment above that line admits the consequence: triples under the node's other ids are not counted. The header comment nevertheless promises an exact triple count rather than a marker. For a node with a single id both statements hold; for a node with several ids they contradict each other, and the header is the one describing what the class is for.

The error has two forms, and the second is worse. If the first id has some triples and a later one has more, the stored number is merely too small. If the first id has none, the counter stays at zero, the check for a count above zero fails, and the property never reaches the map. That can happen even though the candidate id that led to the node was itself indexed for this pair of classes, because the query uses the node's first id and not the candidate.

Take a node whose own id is 40 and whose ids are 40 and 41, in that order, with 3 matching triples under 40 and 5 under 41. Today the query runs for 40 only and the map gets 40 → 3. With all ids covered, the two queries give 3 and 5 and the map gets 40 → 8. Now move all the triples so that 40 has none and 41 has 5. Today there is no entry at all; afterwards there is 40 → 5.

One tempting alternative is to query the loop id instead of the first id, since the candidates come from the index. That does not work with the way results are stored. The key is the node's own id, so if 40 and 41 are both candidates, the second `put` replaces the first, and the result is 3 or 5 depending on the iteration order of a set. Adding to the existing entry instead would fix that case, but it would still miss any id that is not among the candidates. Going through the node and all its ids depends on neither.

So the sum belongs to the property node. I put it in a private method, `countTriplesOfNode`, which walks `getIds()`, runs the same property-subject-object query for each id, applies the same subject and object filter, and adds up the matches. Three loops nested inside `computeSubgraph`, below the direction handling, would be hard to read, and the method gives the rule about ids one place to live. The query arguments stay as they are apart from the property id, including the final `false`.

Working per node raises a second question: two candidate ids can lead to the same node. Today that repeats one query and overwrites an entry with an equal value. Once every id of a node is walked, the repetition grows: with 40 and 41 both candidates, four queries would run where two are enough. The result would still be right, because `put` overwrites, but the matches are consumed to the end, so the waste is real. I keep a `LongOpenHashSet` of node ids already handled and skip a node the second time. I can't use the result map for this, since a node with zero matches leaves no entry there and would be counted again.

I also have to settle what the sum means when the same subject and object are linked under both 40 and 41. Those are two triples, and this class counts triples, so they contribute 2. Counting distinct subject-object pairs would be a different measure. It would need a set of pairs held in memory for the whole node, and for nodes with one id it would change nothing. I keep to triples, which is what the header already says.

The filter sets need no new handling. By the time the loop runs, the direction has already decided which set belongs to the subject end and which to the object end, and I pass both on in that order. They may be null, because the parameters they come from are marked `@Nullable`; the filter iterator receives them exactly as it does now, so I mark the method's parameters the same way and add no check of my own.

There is one assumption I want checked. The candidates are restricted to non-inverse ids, and I am relying on the other ids of such a node being read in the same direction. That is probably so, as the present code already takes whichever id comes first and queries it forwards without looking at its direction. If a node could mix directions, the first-id lookup would be unreliable today as well.

The cost rises only where it has to. A node with one id runs one query, as before, and a node with several runs one for each. Callers see a difference only in the numbers, and in properties that now appear where they were absent. The center exploration creates this counter through its three-argument constructor, and neither that nor the signature of `computeSubgraph` needs to move. The header and the comment about the first id do need rewording, since they would otherwise describe the old rule.

A test should pin down four cases: a node with triples under two ids yields the sum; a node with triples only under its later id is present; two candidate ids of one node give a single entry with an undoubled total; and a node with one id keeps its count. Running the first case in both directions with filter sets that differ would also show that the subject and object filters still reach the correct ends.

@@ -1,9 +1,10 @@
 /*
  * For one pair of class nodes and a direction, counts the triples of each property between them,
  * considering only non-inverse properties. Candidates are the non-inverse ids indexed for the
- * subject/object pair, widened to their non-inverse ancestors. Each candidate is queried in
- * property-subject-object order and filtered by the two id sets. The matches are iterated to the
- * end, so the stored value is an exact triple count rather than a 1 marker.
+ * subject/object pair, widened to their non-inverse ancestors and resolved to property nodes. Every
+ * id of such a node is queried in property-subject-object order and filtered by the two id sets.
+ * The matches are iterated to the end and summed per node, so the stored value is an exact triple
+ * count rather than a 1 marker.
  */
 package de.cybenix.semspect.store.exploration.strategy;
 
@@ -20,12 +21,19 @@
 import de.cybenix.semspect.store.report.model.EdgeDirection;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
+/**
+ * Exact triple counts for the non-inverse properties between two class nodes.
+ *
+ * <p>A property node can carry several ids. Its count covers the triples under all of them, so a
+ * property whose triples lie only under a later id is reported like any other.
+ */
 public class NonInverseCounter extends ClassExplorationBase {
 
   /**
@@ -71,27 +79,18 @@
             .collect(
             Collectors.toSet());
     Long2LongOpenHashMap map = new Long2LongOpenHashMap(propertyIds.size());
+    LongOpenHashSet visitedNodeIds = new LongOpenHashSet(propertyIds.size());
 
     for (Long id : propertyIds) {
       PropertyNode propertyNode =
           this.propertyHierarchy.getAllNodeMap().get(id);
-      // Only the first id of the property node is put in the query, so triples under its other ids
-      // are not counted here.
-      Long propertyId = propertyNode.getIds().iterator().next();
-      IdTriple subjectWildcard = new IdTriple(0L, propertyId, 0L);
-      SizedTripleIterator<IdTriple> iterator = this.indices.queryNodes(subjectNode, objectNode,
-          subjectWildcard,
-          TripleOrder.PSO, false);
-
-      SubjectObjectFilterIterator triples;
-      triples = new SubjectObjectFilterIterator(surroundingIds, ids, iterator);
-      // Every matching triple is consumed, so the cost grows with the number of triples for the
-      // property.
-      long i = 0;
-      while (triples.hasNext()) {
-        triples.next();
-        i++;
+      // Several candidate ids can lead to the same property node. The first one already counts the
+      // triples under all ids of the node, so the others are skipped.
+      if (!visitedNodeIds.add(propertyNode.getId())) {
+        continue;
       }
+      long i =
+          this.countTriplesOfNode(propertyNode, subjectNode, objectNode, surroundingIds, ids);
       if (i > 0) {
         // Keyed by the property node's own id, not the loop id, and only counts above zero are
         // stored. For example, 3 matches give map[nodeId] = 3.
@@ -100,4 +99,31 @@
     }
     return map;
   }
+
+  /**
+   * Counts the triples between the two class nodes that use any id of the property node. The same
+   * subject and object linked under two of the ids are two triples and count twice.
+   *
+   * @param subjectIds filter for the subject end
+   * @param objectIds filter for the object end
+   * @return the sum over all ids of the node, 0 if nothing matches
+   */
+  private long countTriplesOfNode(PropertyNode propertyNode, ClassNode subjectNode,
+      ClassNode objectNode, @Nullable Set<Long> subjectIds, @Nullable Set<Long> objectIds) {
+    long total = 0;
+    for (Long propertyId : propertyNode.getIds()) {
+      IdTriple propertyPattern = new IdTriple(0L, propertyId, 0L);
+      SizedTripleIterator<IdTriple> iterator = this.indices.queryNodes(subjectNode, objectNode,
+          propertyPattern, TripleOrder.PSO, false);
+      SubjectObjectFilterIterator triples =
+          new SubjectObjectFilterIterator(subjectIds, objectIds, iterator);
+      // Every matching triple is consumed, so the cost grows with the number of triples for the
+      // property.
+      while (triples.hasNext()) {
+        triples.next();
+        total++;
+      }
+    }
+    return total;
+  }
 }
